The three product-type checks on the deal cell bean each spell out their own case-insensitive comparison. The GTY check packs four of them into one long line. The reason a null type is safe lives only in a comment on the TC check. Adding or moving a code means copying that expression again and keeping the literal on the left each time.

I want each group's codes listed in one place per group, with the matching rule written once. The public checks must give exactly the same answers for every input, null included. The comments should also say where the null safety now comes from.

Today isTCDeal, isGtyDeal and isTradeCarDeal each compare their argument against string literals with equalsIgnoreCase. isTCDeal and isTradeCarDeal make one comparison each. isGtyDeal chains four comparisons with || on a single line, for "ZTC", "XLY", "GTY" and "ZZY". The rule is the same everywhere. A code matches if it equals the argument ignoring case, and a null argument matches nothing because the literal is the receiver of the call. But that rule is written six times, and the null reasoning is explained once, in a comment inside isTCDeal, as if it only concerned that method.

The weakness is the duplication itself. The group membership, which is the real content of these checks, is buried inside boolean expressions. Anyone adding a fifth GTY code has to extend an already long line. They also have to remember to put the literal on the left, since productType.equalsIgnoreCase("XYZ") would throw on null where the others return false. Nothing in the structure enforces that. Nothing shows at a glance which codes form which group either.

So I want to separate the data from the rule. Each group gets its own private static final String array: one for TC holding "TC", one for the GTY family holding the four codes, and one for trade cars holding "CX". A single private static helper, matchesProductType, takes the argument and an array. It loops over the codes and returns true on the first code whose equalsIgnoreCase accepts the argument, and false otherwise. The three public methods shrink to one call each, passing their own array.

The helper keeps the literal-first order by construction. Each element of the array is the receiver, and productType is the argument. A null productType therefore still makes every comparison false, and the loop ends with false. That is the same answer the current expressions give. Because of this, the null explanation belongs on the helper rather than on isTCDeal, and I move it there. The comment in isGtyDeal about "four codes form the GTY group" now describes the GTY array, so it goes onto that constant. The worked example, "xly" true and "TC" false, stays in isGtyDeal because it is still true of the method. The file header still describes three static checks that sort a type into the TC, GTY-family and CX groups without an instance. That remains accurate. I extend it slightly to say the codes come from one table per group.

I considered a Set built with Arrays.asList or a HashSet and upper-casing the argument before a contains lookup. That needs a Locale decision, since toUpperCase without a locale misbehaves for some default locales. It would also need a separate null check. Both are new places for the behaviour to drift from equalsIgnoreCase. A loop over at most four elements is no slower in any meaningful way and keeps the exact comparison semantics. I also thought about a single map from code to group name. That would change how callers ask the question, and the public static signatures must stay as they are, since other parts of the program probably call them through FullPoiDetail and similar code.

There is a format concern I have to respect. The class is Serializable with no explicit serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields and private methods. Making both the arrays and the helper private keeps them out of the computed value, but the static initializer that the arrays need does enter it, so the default value changes. For JSON binding, Gson-style deserialisers ignore static fields, so the new constants do not become expected keys in the payload. The instance fields, getters and the single setter stay exactly as they are. So getId, getVirtualSpuId, getGlobalId, getCellShowType and the rest continue to give callers what they give today.

The changeQuickRedirect field and the NoProguard annotation are untouched. The new members are private and static, so they add nothing that a hot-patch hook or keep rule has to know about from outside.

Edge cases follow from equalsIgnoreCase and do not move. For the input "xly", the current isGtyDeal first tries "ZTC", which is false, then "XLY", which ignoring case is true, so it returns true. The new isGtyDeal walks GTY_PRODUCT_TYPES, fails on "ZTC", succeeds on "XLY" and returns true. For the input "TC", the current isGtyDeal fails all four comparisons and returns false, while isTCDeal returns true. The new code gives false and true in the same way. For null, every current method returns false, and the helper returns false after the loop without throwing. An empty string or a padded value such as " tc" matches no code in either version, because equalsIgnoreCase does not trim.

One subtle thing is the order of evaluation. The current || chain short-circuits, and so does the loop's early return, in the same code order. Nothing observable depends on that anyway, since the comparisons have no side effects.

The arrays are mutable in principle, but they are private and never handed out, so no caller can alter group membership. I name them TC_PRODUCT_TYPES, GTY_PRODUCT_TYPES and TRADE_CAR_PRODUCT_TYPES, after the methods that use them. That way a reader going from isTradeCarDeal to its data does not have to guess that "CX" means trade car. I put the constants after the instance fields and the helper right after the three checks, so the group data, the checks and the matching rule read top to bottom in one stretch.

A test should pin the full truth table rather than the implementation. isTCDeal should accept "TC" and "tc" and reject "CX", "GTY" and null. isGtyDeal should accept each of "ZTC", "XLY", "GTY" and "ZZY" in upper and lower case, and reject "TC", "CX", "" and null. isTradeCarDeal should accept "CX" and "cx" and reject the rest. It is also worth asserting that no input other than null and unrelated strings is accepted by more than one of the three checks. That keeps the groups disjoint as they are now.

@@ -2,7 +2,8 @@
  * Holds one deal cell of the POI shelf as a serializable bean. Apart from globalId, no field has a
  * setter, so every other value stays as the object was built and is read only through its getter.
  * Three static checks sort a product type string into the TC, GTY-family and CX groups without
- * needing an instance. The nested NewContentInfo, PreTitle and HotButtonBean types are shared with
+ * needing an instance; each group's codes are listed once and matched by one shared rule. The
+ * nested NewContentInfo, PreTitle and HotButtonBean types are shared with
  * PoiTravelDeal, which uses them for its own tags, pre-title and button.
  */
 package com.meituan.android.travel.poidetail.block.newshelf.bean;
@@ -54,20 +55,40 @@
     private String vSpuStrategy;
     private String globalId;
 
+    /** The single code of the TC group. */
+    private static final String[] TC_PRODUCT_TYPES = {"TC"};
+    /**
+     * Four codes form the GTY group. "TC" is not among them, because it belongs to the TC group.
+     */
+    private static final String[] GTY_PRODUCT_TYPES = {"ZTC", "XLY", "GTY", "ZZY"};
+    /** The single code of the trade car group. */
+    private static final String[] TRADE_CAR_PRODUCT_TYPES = {"CX"};
+
     /** The product type codes, as FullPoiDetail reads them: any case, null matches none. */
     public static boolean isTCDeal(String productType) {
-        // The literal comes first so that a null argument returns false instead of throwing.
-        return "TC".equalsIgnoreCase(productType);
+        return matchesProductType(productType, TC_PRODUCT_TYPES);
     }
 
     public static boolean isGtyDeal(String productType) {
-        // Four codes form the GTY group. For example "xly" returns true, and "TC" returns false
-        // because it belongs to isTCDeal.
-        return "ZTC".equalsIgnoreCase(productType) || "XLY".equalsIgnoreCase(productType) || "GTY".equalsIgnoreCase(productType) || "ZZY".equalsIgnoreCase(productType);
+        // For example "xly" returns true, and "TC" returns false because it belongs to isTCDeal.
+        return matchesProductType(productType, GTY_PRODUCT_TYPES);
     }
 
     public static boolean isTradeCarDeal(String productType) {
-        return "CX".equalsIgnoreCase(productType);
+        return matchesProductType(productType, TRADE_CAR_PRODUCT_TYPES);
+    }
+
+    /**
+     * Whether productType equals one of the codes, ignoring case. Each code is the receiver of
+     * equalsIgnoreCase, so a null argument matches none and returns false instead of throwing.
+     */
+    private static boolean matchesProductType(String productType, String[] codes) {
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(productType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getId() {
